A small mistake in config.json currently has outsized effects. If the file is not valid JSON, or a key holds the wrong kind of value (for example "maxBlocks": "lots", or a list entry that is an object), an exception escapes load. That probably stops the plugin from starting, and any keys already read stay applied while the rest are skipped. Some mistakes pass silently instead, such as "requireCorrectTool": "yes" turning the setting off.

Each bad key should keep its current value without affecting the others. A broken file should leave all settings untouched. Every problem should be recorded so the plugin can tell the server owner what was ignored.

Today load reads the file as text and hands it to GSON.fromJson with JsonObject.class. It then walks the known keys one after another, calling getAsInt, getAsBoolean, getAsDouble, getAsString or getAsJsonArray on each. The only catch around this is for IOException. Gson reports parse problems with unchecked exceptions, and the conversion methods on JsonElement throw unchecked exceptions too. So everything except a failed read escapes load.

A file with a missing brace throws JsonSyntaxException. A key whose value is a nested object or null throws UnsupportedOperationException from getAsInt or getAsBoolean. A list key that holds a string throws ClassCastException from getAsJsonArray. A numeric key holding text that is not a number throws NumberFormatException. The plugin constructs the config and calls load during its own setup, so such an exception probably aborts startup over a typo.

The order of the assignments makes this worse. The keys are written straight into the fields as they are read, so a failure halfway through leaves an inconsistent mix. Take the file {"maxBlocks": 128, "maxRadius": "far", "cooldownTicks": 20}. Today maxBlocks becomes 128, getAsInt on "far" throws NumberFormatException, and cooldownTicks is never read. The object keeps 128, radius 16 and cooldown 0, and the exception still propagates. After the fix, maxBlocks becomes 128, maxRadius stays at 16, cooldownTicks becomes 20, and one warning names maxRadius.

The opposite failure exists for booleans. JsonPrimitive.getAsBoolean falls back to parsing the value's text when the primitive is not a real boolean. So "requireCorrectTool": "yes" and "requireCorrectTool": 1 both quietly become false. A server owner who meant to leave the check on turns it off without any hint. For {"requireCorrectTool": "yes"}, the present lines yield false. The new lines keep true and record "requireCorrectTool: expected true or false, keeping true".

I want each key to be read on its own, with three outcomes. If the key is absent, nothing happens. If the value converts cleanly, it is applied. Otherwise the field keeps its current value and a message describing the key, what was expected and what was kept goes into a warnings list. A file that fails to parse at all, or whose top level is not an object, applies nothing and records one message. The IOException path gets the same treatment.

The simplest alternative would be to widen the existing catch to RuntimeException. That stops the crash but keeps the partial-application problem, because everything before the bad key is already written. It also gives no way to tell the owner which key was at fault. Another option is to parse into locals and assign only when the whole file is good. That makes one bad key throw away every good one. I think per-key fallback is what someone editing a config by hand expects.

To keep the load body readable, I will add one small reader per value type: readInt, readDouble, readBoolean, readString and readStringList. Each takes the object, the key and the current value, and returns what the field should hold. The ten if blocks collapse into ten assignments. The two nearly identical array loops become one method.

For numbers I keep Gson's existing conversion rules rather than tightening them. Any primitive is handed to getAsInt or getAsDouble, and only a NumberFormatException or a non-primitive leads to the fallback. So a numeric string like "64" still works as before. Values that converted before still convert to the same thing. A boolean primitive fails Integer.parseInt on "true" and falls back with a warning, where today it throws.

Booleans accept real JSON booleans, plus the strings "true" and "false" in any case. Those strings already parsed correctly before, so a file that quotes its booleans keeps working. Everything else falls back with a warning. Strings keep accepting any primitive, so a numeric defaultShape still becomes its text, as getAsString gave before. Only null, arrays and objects are rejected.

Lists must be JSON arrays, or the current list is kept. Within an array, each primitive entry is taken as text. A null or structured entry is skipped with a warning that names its index, so one bad entry does not discard the rest of the blacklist. The list is still built fresh, so the file's list fully replaces the current one, as the old comment promised. I will move that comment into the reader. When the key is absent, the existing list object is returned unchanged, so the live list behind getBlockWhitelist stays the same instance.

For the parse itself, I will ask Gson for a JsonElement instead of a JsonObject. Then a top-level array or scalar can be reported as a shape problem rather than whatever exception the JsonObject adapter probably raises. An empty file still parses to null and keeps the settings, as today. A literal null document is treated the same way. Malformed text raises JsonSyntaxException, and I catch its parent JsonParseException so that JsonIOException is covered too. In both catch blocks the fields were never touched, so the settings are unchanged.

The warnings live in a final list. It is cleared at the start of every load, including the path where the file is missing and the defaults are written out, so it always describes the last load only. Callers get it through a getter that wraps it with Collections.unmodifiableList, so they cannot tamper with the record. That needs imports for Collections, JsonElement, JsonParseException and JsonPrimitive. Save and the existing getters stay as they are, and so does the JSON shape written to disk. Nothing a current caller reads changes for a well-formed file. The header comment and the load Javadoc need updating to describe the new behaviour, and the "use defaults" comment in the catch was already inaccurate, since the current values are what remain.

A test should pin several cases down. A malformed file leaves every getter at its default and produces exactly one warning. A wrong-typed maxRadius between two valid keys leaves both valid keys applied and the radius at 16. "yes" for a boolean keeps the default and warns. A whitelist containing a null entry keeps the other ids. After a clean load, the warnings list is empty, even if the previous load produced warnings.

@@ -2,19 +2,25 @@
  * Holds the Ultraminer settings, starting from the field defaults, reads them from config.json in
  * the plugin data directory with Gson, and writes them back in the same shape. Getters return the
  * defaults until load runs. When the file is missing, load writes the defaults out. Keys absent
- * from the file keep their current values, and an I/O error leaves the settings unchanged.
+ * from the file keep their current values. A key holding the wrong kind of value also keeps its
+ * current value, a file that is not valid JSON or an I/O error leaves the settings unchanged, and
+ * each such problem is recorded as a warning that stays readable until the next load.
  */
 package com.briveren.ultraminer;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,14 +69,22 @@
     private List<String> blockWhitelist = new ArrayList<>();
     private List<String> blockBlacklist = new ArrayList<>();
 
+    /**
+     * Problems found by the last load, one message per ignored file, key or list entry; empty when
+     * the file was read cleanly.
+     */
+    private final List<String> loadWarnings = new ArrayList<>();
+
     public UltraminerConfig(Path dataDirectory) {
         this.configFile = dataDirectory.resolve("config.json");
     }
 
     /**
-     * Loads configuration from file.
+     * Loads configuration from file. Values that cannot be used are skipped individually and
+     * reported through the load warnings instead of failing the whole load.
      */
     public void load() {
+        loadWarnings.clear();
         if (!Files.exists(configFile)) {
             // Writing the defaults creates the file, so later edits have a template to work from.
             save(); // Create default config
@@ -79,55 +93,38 @@
 
         try {
             String json = Files.readString(configFile);
-            JsonObject obj = GSON.fromJson(json, JsonObject.class);
-            // An empty file parses to null and keeps the defaults.
-            if (obj == null) {
+            JsonElement root = GSON.fromJson(json, JsonElement.class);
+            // An empty file parses to null and keeps the current settings.
+            if (root == null || root.isJsonNull()) {
                 return;
             }
-
-            // Each key is optional; a key that is not present leaves the field at its default.
-            if (obj.has("maxBlocks")) {
-                this.maxBlocks = obj.get("maxBlocks").getAsInt();
-            }
-            if (obj.has("maxRadius")) {
-                this.maxRadius = obj.get("maxRadius").getAsInt();
-            }
-            if (obj.has("requireCorrectTool")) {
-                this.requireCorrectTool = obj.get("requireCorrectTool").getAsBoolean();
-            }
-            if (obj.has("consumeDurability")) {
-                this.consumeDurability = obj.get("consumeDurability").getAsBoolean();
-            }
-            if (obj.has("defaultShape")) {
-                this.defaultShape = obj.get("defaultShape").getAsString();
-            }
-            if (obj.has("staminaPerBlock")) {
-                this.staminaPerBlock = obj.get("staminaPerBlock").getAsDouble();
-            }
-            if (obj.has("cooldownTicks")) {
-                this.cooldownTicks = obj.get("cooldownTicks").getAsInt();
-            }
-            if (obj.has("replantCrops")) {
-                this.replantCrops = obj.get("replantCrops").getAsBoolean();
-            }
-            if (obj.has("blockWhitelist")) {
-                // The list is rebuilt rather than appended to, so the file's list fully replaces
-                // the default.
-                this.blockWhitelist = new ArrayList<>();
-                var arr = obj.getAsJsonArray("blockWhitelist");
-                for (int i = 0; i < arr.size(); i++) {
-                    this.blockWhitelist.add(arr.get(i).getAsString());
-                }
-            }
-            if (obj.has("blockBlacklist")) {
-                this.blockBlacklist = new ArrayList<>();
-                var arr = obj.getAsJsonArray("blockBlacklist");
-                for (int i = 0; i < arr.size(); i++) {
-                    this.blockBlacklist.add(arr.get(i).getAsString());
-                }
-            }
+            if (!root.isJsonObject()) {
+                loadWarnings.add("config.json: expected an object at the top level, "
+                        + "keeping current settings");
+                return;
+            }
+            JsonObject obj = root.getAsJsonObject();
+
+            // Each key is read on its own; a key that is absent or holds the wrong kind of value
+            // leaves the field at its current value without affecting the other keys.
+            this.maxBlocks = readInt(obj, "maxBlocks", maxBlocks);
+            this.maxRadius = readInt(obj, "maxRadius", maxRadius);
+            this.requireCorrectTool = readBoolean(obj, "requireCorrectTool", requireCorrectTool);
+            this.consumeDurability = readBoolean(obj, "consumeDurability", consumeDurability);
+            this.defaultShape = readString(obj, "defaultShape", defaultShape);
+            this.staminaPerBlock = readDouble(obj, "staminaPerBlock", staminaPerBlock);
+            this.cooldownTicks = readInt(obj, "cooldownTicks", cooldownTicks);
+            this.replantCrops = readBoolean(obj, "replantCrops", replantCrops);
+            this.blockWhitelist = readStringList(obj, "blockWhitelist", blockWhitelist);
+            this.blockBlacklist = readStringList(obj, "blockBlacklist", blockBlacklist);
         } catch (IOException e) {
-            // Use defaults on error
+            // Keep the current settings when the file cannot be read
+            loadWarnings.add("config.json: could not be read, keeping current settings: "
+                    + e.getMessage());
+        } catch (JsonParseException e) {
+            // Keep the current settings when the file is not valid JSON
+            loadWarnings.add("config.json: not valid JSON, keeping current settings: "
+                    + e.getMessage());
         }
     }
 
@@ -168,6 +165,103 @@
         }
     }
 
+    private int readInt(JsonObject obj, String key, int current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsInt();
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below
+            }
+        }
+        warn(key, "a number", current);
+        return current;
+    }
+
+    private double readDouble(JsonObject obj, String key, double current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            try {
+                return value.getAsDouble();
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below
+            }
+        }
+        warn(key, "a number", current);
+        return current;
+    }
+
+    /**
+     * Accepts JSON booleans and the strings "true" and "false" in any case; anything else keeps
+     * the current value instead of silently becoming false.
+     */
+    private boolean readBoolean(JsonObject obj, String key, boolean current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        warn(key, "true or false", current);
+        return current;
+    }
+
+    private String readString(JsonObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        JsonElement value = obj.get(key);
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        warn(key, "a text value", current);
+        return current;
+    }
+
+    /**
+     * The list is rebuilt rather than appended to, so the file's list fully replaces the current
+     * one; entries that are not plain values are skipped and reported.
+     */
+    private List<String> readStringList(JsonObject obj, String key, List<String> current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        JsonElement value = obj.get(key);
+        if (!value.isJsonArray()) {
+            warn(key, "a list of block ids", current);
+            return current;
+        }
+        List<String> result = new ArrayList<>();
+        JsonArray arr = value.getAsJsonArray();
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement entry = arr.get(i);
+            if (entry.isJsonPrimitive()) {
+                result.add(entry.getAsString());
+            } else {
+                loadWarnings.add(key + "[" + i + "]: expected a block id, entry skipped");
+            }
+        }
+        return result;
+    }
+
+    private void warn(String key, String expected, Object kept) {
+        loadWarnings.add(key + ": expected " + expected + ", keeping " + kept);
+    }
+
     // Getters
     public int getMaxBlocks() { return maxBlocks; }
     public int getMaxRadius() { return maxRadius; }
@@ -183,4 +277,8 @@
      */
     public List<String> getBlockWhitelist() { return blockWhitelist; }
     public List<String> getBlockBlacklist() { return blockBlacklist; }
+    /**
+     * Returns the problems found by the last load; callers cannot modify the returned list.
+     */
+    public List<String> getLoadWarnings() { return Collections.unmodifiableList(loadWarnings); }
 }
